Code that reads a class's attributes or relationships can currently alter the class's metadata by accident, and adding an item while someone loops over what they read breaks that loop. Reading should be safe: only the add methods should change what a class holds.

Both getAttributes and getRelationships hand out the very list the object keeps its state in. Whoever receives it can sort, clear or remove from it and so rewrite the class's metadata without calling any method that says so. The comment in getAttributes also concedes a second effect: an addAttribute call during somebody's iteration makes that iterator fail with ConcurrentModificationException. Both come from sharing one mutable list between the object and its readers, and relationships have the same exposure as attributes.

I return a new ArrayList filled from the internal list on every call. An unmodifiable view would stop outside changes, but it is still backed by the same list, so an add during iteration would still break the loop. It would also throw at a caller who merely sorts or filters what it received. A copy solves both problems and leaves the caller free to rearrange its own list. Copying costs a little per call, which should be fine for lists of this kind. Order, duplicates and null entries carry over as they are, and an empty class still gives an empty list, not null.

Take a class holding attributes A and B. Today a caller that does getAttributes().remove(0) leaves the class with only B; afterwards the class still holds A and B. If a loop over A and B adds C during its first pass, today the next step throws; afterwards the loop visits A and B, and a fresh getAttributes call gives A, B and C.

The visible difference is that a list obtained earlier no longer picks up later additions, and changing it no longer reaches the class. The metadata parser fills classes through addAttribute and addRelationship, and the table-building code takes the size and iterates, so neither depends on sharing; whether anything else writes through a getter still has to be checked. The copy is shallow, so the items themselves remain shared, and the comments should say so. A test should pin down both examples, for attributes and relationships alike.

@@ -1,8 +1,8 @@
 /*
  * Aggregates one object class's metadata: scalar properties set through setters, plus attribute
  * and relationship lists filled one item at a time through the add methods. The lists exist from
- * construction and are never replaced, so the getters never return null. The getters return the
- * live lists, so anything a caller adds or removes through them changes this object.
+ * construction and are never replaced, so the getters never return null. The list getters return
+ * a new copy on each call, so only the add methods change which items this object holds.
  */
 package com.oracle.determinations.hub.rightnow;
 
@@ -34,11 +34,13 @@
         attributes.add(attribute);
     }
 
+    /**
+     * Returns the attributes added so far, in the order they were added. The list is a copy that
+     * later addAttribute calls do not affect; the attributes in it are shared, not copied.
+     */
     public List<MetaDataAttribute> getAttributes()
     {
-        // Returns the list itself, not a copy: calling addAttribute while a caller is iterating
-        // this list makes that iterator fail with ConcurrentModificationException.
-        return attributes;
+        return new ArrayList<MetaDataAttribute>(attributes);
     }
 
     public void addRelationship(MetaDataRelationship relationship)
@@ -46,9 +48,13 @@
         relationships.add(relationship);
     }
 
+    /**
+     * Returns the relationships added so far, in the order they were added. The list is a copy that
+     * later addRelationship calls do not affect; the relationships in it are shared, not copied.
+     */
     public List<MetaDataRelationship> getRelationships()
     {
-        return relationships;
+        return new ArrayList<MetaDataRelationship>(relationships);
     }
 
     public String getName()
